When a page of products fails to load, the category screen tells the user to re-open the app, and there is no other way forward: scrolling fetches nothing more, and the failed page is never asked for again. A short network drop therefore ends browsing. Please let the user retry from the screen itself, through a "Retry" action shown in the app bar only after a failed load, with the error message pointing to it. It should fetch the page that failed, without skipping or repeating products, and scrolling should fetch nothing until then. The search screen should gain the same.

Paging here rests on two fields. pageInd names the next page to ask for and grows by one for every request sent, whatever its outcome. countNext holds the count from the last reply and is 0 while a page is on its way, which is what keeps the scroll listener quiet. Neither field records that a page was asked for and never arrived.

That gap is what strands the user. Say page 3 is requested and the connection drops. By the time onFailure runs, pageInd is already 4 and countNext is 0. onFailure shows a toast, hides the progress bar and changes neither field, so scrolling asks for nothing and page 3 is lost. Re-opening really is the only remedy, and it throws away the two pages already loaded. If page 1 is the one that fails, the user is left with an empty list.

The catch in onResponse has a second form of the problem. With a null body the !! throws before countNext is assigned, so the result matches a network failure. If the exception comes later, though, countNext is already positive. Suppose page 2 reports a count of 20 and building the third album throws. Two albums are then in subList without a redraw, countNext is 20 and pageInd is 3, so the next scroll to the bottom moves on to page 3 and the rest of page 2 is silently missing.

I want both failure paths to end in the same state, so I route them through one helper, pageLoadFailed. It sets countNext to 0, puts pageInd back to the page that failed, marks loadFailed and shows the message. In the first example that gives pageInd 3 and countNext 0. Tapping Retry calls prepareAlbums with 3, the increment takes pageInd to 4 again, and a good reply lets scrolling carry on from there as if nothing had happened.

Putting pageInd back is safe because of the order of events. The increment sits right after enqueue, and the callbacks touch views directly, so they must arrive on the main thread, after prepareAlbums has returned. The reset therefore always comes after the increment. Since no other page is requested while one is out, there is only ever one failed page to remember, and pageInd can carry it without a separate field. The comments that promise pageInd grows whatever the outcome, and that it always names the page after the last request, stop being true, so I reword them.

A retry also must not show products twice. If page 2 broke on its third product, the two albums already in subList would come back with the second attempt. I collect the page in a local list and add it to subList only once every product has been built. In that example subList gains nothing from the failed attempt, countNext ends at 0 instead of 20, and pageInd is 2. A good page still appends the same albums in the same order and redraws once.

The cheaper idea is to leave countNext positive on failure and let the scroll listener ask again. I don't like it for two reasons. An empty first page gives the user nothing to scroll, so the worst case would stay broken. With the network down, each scroll event at the bottom could also send another request and raise another toast. A deliberate action avoids both. A dialog would work too, but it would interrupt someone still looking at the products already loaded, and it needs care if the reply arrives while the screen is closing.

An app bar item fits because the screen already has a bar with an up arrow. onCreateOptionsMenu adds Retry and makes it visible only when loadFailed is true, and invalidateOptionsMenu has the menu rebuilt when that changes. onOptionsItemSelected currently treats every item as "go back", so it has to single out the Retry id first; everything else, the up arrow included, still calls onBackPressed. The rebuild may come slightly after the tap, so the handler checks loadFailed and a quick second tap does nothing. The message drops the advice to re-open the app and names Retry instead.

SearchResult extends this class and overrides request, so it should inherit the action and repeat its own search for the failed page. I still have to check that it does nothing with the options menu that would get in the way. A reply with a count of 0 on page 1 is not a failure and keeps showing the empty picture with no Retry.

A test should pin down a few things. After a failure on page 3, Retry is visible and scrolling sends nothing; one tap requests page 3 and hides the item, and the next scroll after success requests page 4. After an exception partway through page 2, subList keeps its former size, and a successful retry adds each product once. A failed first page can be retried, a retry that fails offers Retry again, and the up arrow still leaves the screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -37,14 +38,20 @@
     private var adapter: AlbumsAdapter? = null
     /**
      * Number of the next page to ask for; it starts at 1 and grows by one each time prepareAlbums
-     * sends a request, whatever its outcome.
+     * sends a request. A failed load sets it back to the page that failed.
      */
     private var pageInd = 1
     /**
      * Holds the count from the last reply, and 0 while a page is on its way, so the scroll listener
-     * asks no further page until it answers. A count of 0 stops further paging.
+     * asks no further page until it answers. A count of 0 stops further paging; a failed load also
+     * leaves it at 0.
      */
     private var countNext = 1
+    /**
+     * True from a failed load until the user asks for that page again.
+     */
+    private var loadFailed = false
+    private val retryItemId = Menu.FIRST
     private var categoryName = ""
     private var CatID = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,35 +87,37 @@
                             // body is read.
                             findViewById<ProgressBar>(R.id.main_progresssub).visibility = View.INVISIBLE
                             try {
-                                // If body() is null, the !! throws before this assignment, so
-                                // countNext stays 0 and the catch shows the toast; no further page
-                                // is then requested.
+                                // If body() is null, the !! throws before this assignment and the
+                                // catch treats the page as failed.
                                 countNext = response.body()!!.count
                                 if (countNext>0) {
+                                    // Added to subList only when complete, so that a page failing
+                                    // halfway leaves nothing behind for a retry to repeat.
+                                    val loaded = ArrayList<Album>()
                                     for (para in response.body()!!.categories!!) {
                                         val album = Album(para.pid, para.name, para.image, para.price, para.psc, para.outof, para.cname,
                                                 para.moq, para.subimage, para.weight, para.size, para.other_detail, para.protid,
                                                 para.stock_text, para.upload, para.fullrate, para.fabrice_description, para.stitching,para.expiry_date)
-                                        subList!!.add(album)}
+                                        loaded.add(album)}
+                                    subList!!.addAll(loaded)
                                     adapter!!.notifyDataSetChanged()
                                 } else if (countNext == 0 && page ==1){
                                     findViewById<ImageView>(R.id.emptyheresub).visibility = View.VISIBLE
                                 }
                             } catch (e:Exception){
-                                Toast.makeText(applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
+                                pageLoadFailed(page)
                             }
                         }
                     }
 
-                    // countNext was set to 0 before sending and is not changed here, so after a
-                    // failure scrolling asks for no further page.
+                    // After a failure scrolling asks for no further page until the user retries.
                     override fun onFailure(call: Call<CatalogListResponse?>?, t: Throwable?) {
-                        Toast.makeText(applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
+                        pageLoadFailed(page)
                         findViewById<ProgressBar>(R.id.main_progresssub).visibility = View.INVISIBLE
                     }
                 })
-        // Incremented right after enqueue, before any reply, so pageInd always names the page
-        // after the one just requested.
+        // Incremented right after enqueue, before any reply, so pageInd names the page after the
+        // one just requested unless pageLoadFailed sets it back.
         pageInd++
     }
 
@@ -146,11 +155,40 @@
 
     }
     /**
-     * Any menu item, including the up arrow, goes back and is reported as handled.
+     * Retry asks again for the page that failed; any other menu item, including the up arrow, goes
+     * back. Every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        onBackPressed()
+        if (item.itemId == retryItemId) {
+            // A second tap can come before the menu is rebuilt; loadFailed is false by then.
+            if (loadFailed) {
+                loadFailed = false
+                invalidateOptionsMenu()
+                prepareAlbums(CatID,pageInd)
+            }
+        } else {
+            onBackPressed()
+        }
         return true
+    }
+    /**
+     * Adds the Retry item, visible only after a failed load
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val retry = menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retry.isVisible = loadFailed
+        return super.onCreateOptionsMenu(menu)
+    }
+    /**
+     * Stops paging at the page that failed and offers Retry for it
+     */
+    private fun pageLoadFailed(page: Int) {
+        countNext = 0
+        pageInd = page
+        loadFailed = true
+        invalidateOptionsMenu()
+        Toast.makeText(applicationContext, "Something went wrong! Tap Retry to load the products again.", Toast.LENGTH_LONG).show()
     }
     /**
      * Converting dp to pixel
